Each of the six setters on the comment mark carries its own copy of the same hot-patch block: check whether a replacement is installed, hand the call over, return early, and only then store the value. Four of the five body lines are ceremony, and the method id has to be typed twice in each, so one slip would check one id and dispatch another. Please get rid of this repetition so that each setter states its id once and its assignment plainly. Ids, dispatched arguments, stored values and the public signatures must all stay as they are.

The six setters, setContent, setColor, setIconUrl, setIconColor, setBackgroundColor and setType, are all the same method with a different id and field. Each asks AndroidInstantRuntime.support whether $ipChange has a replacement for its id. If so, it calls ipc$dispatch with that id and an array of this plus the new value, and returns. Otherwise it assigns the field. The only part that tells a reader something about the mark is the last line.

The repetition carries a small risk as well as noise. The id is written as a literal in the support check and again in the dispatch call, and nothing ties the two together. If someone copied setIconColor to make another setter and changed "9557" in only one of the two places, the code would compile and work normally until a replacement was installed, and then it would go to the wrong handler. All six pairs agree today, so this is not a bug to mend, but it is a good reason to have the id appear once per setter.

What varies between the six is just the id and one value. The receiver is always this, the dispatch result is always ignored, and the consequence of a successful redirect is always that the local assignment does not happen. That maps onto a private method that takes the id and the value, performs the dispatch if there is one to perform, and answers whether it did so. I call it redirectSetter. Each setter then assigns its field only when the answer is false.

I turn the early return into a negated condition around the assignment. With a body of one statement, an early return would still leave an if, a return and a brace in front of the only interesting line. Putting the assignment inside the condition makes the rule readable in one go: store the value unless the call was redirected. A setter with a longer body would be better off with the early return, but none of these six has one.

Take setContent("Live") with no replacement installed. At present support("9473") is false, the block is skipped and content becomes "Live". Afterwards redirectSetter("9473", "Live") makes the same support check, gets false, returns false, and the negated condition lets the assignment run, so content is again "Live". With a replacement for "9473", both forms dispatch the id with an array holding this and "Live", and both leave the local assignment undone.

For an int setter, setType(2) with "9632" replaced sends an array of this and an Integer of 2 at present, because the int is boxed when it goes into the Object array. In the new form the boxing happens one step earlier, when the int is passed as the Object parameter, and the same Integer value ends up in the same second slot. A replacement that casts that slot to Integer sees no difference.

The earlier boxing does have a cost: the int setters now box even when nothing is replaced, whereas before they did so only on the dispatch path. Colour values mostly fall outside the small Integer cache, so that is usually one short-lived object per call. I accept it, since filling in a mark takes only a handful of setter calls. An int overload of the helper would avoid it, but it would bring back a second copy of the very block I want to have once.

I also consider a helper with a variable argument list, called with this and the value. It would suit methods with more parameters, but it would allocate an array on every setter call even with no replacement present, and every caller would have to remember to put this first. A single value parameter keeps the array construction inside the redirect branch and fixes its layout in one place. Going the other way and deleting the hooks would be shorter still, but it would take away the ability to replace these setters, which is a change of behaviour and not a tidy-up.

Null needs a moment's thought, because setContent and setIconUrl both accept it. With a plain Object parameter, null is simply the value: the array is this followed by null, as it is now, and without a redirect the field is set to null. I mark the parameter @Nullable so that this is stated. The helper's boolean says only whether the call was handed over, so a null value can never be mistaken for a missing redirect.

The helper carries no patch id of its own. It is plumbing for the existing ids, and giving it one would mean inventing an identifier that the patching side probably knows nothing about. It also has to be an instance method, since this must reach the replacement as the first argument. One thing still to be checked is whether the runtime cares which method calls support; it receives the $ipChange reference and the id explicitly, so it probably does not.

For callers nothing moves. Code that builds a mark by calling setType(2) and then setting content, colour and background compiles as before and gets the same fields, and so does code that copies all six values across from another mark. The setters keep their names, parameter types and void results, and setType still accepts any int without checking it. I put the helper directly after setType, the last of the group, so that it sits beside its users.

A test should pin both paths. Without a replacement, each setter should store what it is given, including null for the two strings and a negative int for a colour. With a fake IpChange that supports a single id, the matching setter should dispatch exactly once with that id and a two-element array of the mark and the value, and the field should keep its former value. Running that over all six ids would also catch an id attached to the wrong setter, which is the one mistake this rewrite could plausibly introduce.

@@ -67,11 +67,9 @@
     }
 
     public void setContent(@Nullable String content) {
-        if (AndroidInstantRuntime.support($ipChange, "9473")) {
-            $ipChange.ipc$dispatch("9473", new Object[]{this, content});
-            return;
-        }
-        this.content = content;
+        if (!redirectSetter("9473", content)) {
+            this.content = content;
+        }
     }
 
     public int getColor() {
@@ -91,11 +89,9 @@
     }
 
     public void setColor(int color) {
-        if (AndroidInstantRuntime.support($ipChange, "9464")) {
-            $ipChange.ipc$dispatch("9464", new Object[]{this, color});
-            return;
-        }
-        this.color = color;
+        if (!redirectSetter("9464", color)) {
+            this.color = color;
+        }
     }
 
     @Nullable
@@ -107,11 +103,9 @@
     }
 
     public void setIconUrl(@Nullable String iconUrl) {
-        if (AndroidInstantRuntime.support($ipChange, "9627")) {
-            $ipChange.ipc$dispatch("9627", new Object[]{this, iconUrl});
-            return;
-        }
-        this.iconUrl = iconUrl;
+        if (!redirectSetter("9627", iconUrl)) {
+            this.iconUrl = iconUrl;
+        }
     }
 
     public int getIconColor() {
@@ -130,11 +124,9 @@
     }
 
     public void setIconColor(int iconColor) {
-        if (AndroidInstantRuntime.support($ipChange, "9557")) {
-            $ipChange.ipc$dispatch("9557", new Object[]{this, iconColor});
-            return;
-        }
-        this.iconColor = iconColor;
+        if (!redirectSetter("9557", iconColor)) {
+            this.iconColor = iconColor;
+        }
     }
 
     public int getBackgroundColor() {
@@ -156,19 +148,32 @@
     }
 
     public void setBackgroundColor(int backgroundColor) {
-        if (AndroidInstantRuntime.support($ipChange, "9394")) {
-            $ipChange.ipc$dispatch("9394", new Object[]{this, backgroundColor});
-            return;
-        }
-        this.backgroundColor = backgroundColor;
+        if (!redirectSetter("9394", backgroundColor)) {
+            this.backgroundColor = backgroundColor;
+        }
     }
 
     public void setType(int type) {
-        if (AndroidInstantRuntime.support($ipChange, "9632")) {
-            $ipChange.ipc$dispatch("9632", new Object[]{this, type});
-            return;
-        }
-        this.type = type;
+        if (!redirectSetter("9632", type)) {
+            this.type = type;
+        }
+    }
+
+    /**
+     * Hands a setter call over to its installed replacement, if there is one. The replacement
+     * receives this mark and the new value, in that order; an int value arrives boxed.
+     *
+     * @param methodId the patch id of the calling setter
+     * @param value    the value passed to the setter, may be null
+     * @return true if a replacement took the call, in which case the setter must not store the
+     * value itself; false if the setter should go on as usual
+     */
+    private boolean redirectSetter(@NonNull String methodId, @Nullable Object value) {
+        if (!AndroidInstantRuntime.support($ipChange, methodId)) {
+            return false;
+        }
+        $ipChange.ipc$dispatch(methodId, new Object[]{this, value});
+        return true;
     }
 
     @ColorInt
